The bottom time axis of the rain chart can show the wrong clock time. Any position past the six samples gets the first label, a position that lands just below a whole number gets the previous label, and a negative position throws. Only the six sampled points should be labelled, each with its own time.

The x values of the entries run from 0 to 5. xValues holds six clock-time labels that match those positions by index. The bottom axis sets granularity 1 but no range or label count, so the library works out the axis range and label positions itself. The value formatter checks `xValues.length >= value + 1` and then casts `value` to int. There are three problems. First, any position above 5 gets `xValues[0]`: for value 6 the test is 6 >= 7, which is false, so the right edge would show the time 10 minutes from now. Second, a position computed as 2.9999 is truncated to index 2, which probably repeats a label because the library derives label positions with float arithmetic. Third, a negative value passes the check (6 >= 0 for value -1), and `xValues[-1]` throws ArrayIndexOutOfBoundsException.

I could try to get the fallback right inside the formatter alone. But it is better for the axis to ask only for the positions that have labels. I will pin the axis minimum to 0 and the maximum to `xValues.length - 1`, and force `xValues.length` labels. With six labels over 0 to 5 the interval is exactly 1, so the positions are 0, 1, ... 5. This matches the comment saying the formatter receives index values 0 to 5, and that comment stays true.

The formatter still has to be safe on its own. It will round the position to the nearest index, so 2.9999 reads as 3. It will return an empty string for an index below 0 or at or past the end, and for a position more than 0.01 away from a whole number. For value 6 the new result is "" instead of the first label. Value -1 gives "" instead of a crash. Value 4 still gives `xValues[4]`, the time 50 minutes from now. The comment above the check describes the old fallback, so it has to be rewritten.

The data, sampling, banner and y axis are untouched. A test should format positions -1, 0, 2.9999, 5 and 6, and expect "", the first label, the fourth label, the sixth label and "".

@@ -142,20 +142,25 @@
 		// Granularity 1 keeps labels at whole x positions, so the formatter below receives index
 		// values 0, 1, ... 5.
 		xAxis.setGranularity(1f); // 禁止放大后x轴标签重绘
+		// The axis is pinned to the sampled positions and forced to one label per sample, so the
+		// labels sit exactly on x = 0 to xValues.length - 1.
+		xAxis.setAxisMinimum(0f);
+		xAxis.setAxisMaximum(xValues.length - 1);
+		xAxis.setLabelCount(xValues.length, true);
 
 
 		//X轴自定义坐标轴上的点的内容
 		xAxis.setValueFormatter(new IAxisValueFormatter() {
 			@Override
 			public String getFormattedValue(float value, AxisBase axis) {
-				// Any position past the array falls back to the first label: with six labels,
-				// value 6 gives 6 >= 7, which is false, so xValues[0] is returned. Fractional
-				// positions are truncated by the cast.
-				if (xValues.length >= value + 1) {
-					return xValues[(int) value];
-				} else {
-					return xValues[0];
+				// Positions are rounded to the nearest index so float error such as 2.9999 still
+				// reads label 3. Positions outside the labels or between two samples get no text
+				// instead of another sample's time.
+				int index = Math.round(value);
+				if (index < 0 || index >= xValues.length || Math.abs(value - index) > 0.01f) {
+					return "";
 				}
+				return xValues[index];
 			}
 		});
 
